In the username sign-up flow, the callbacks that only tell the user something (connection problem, wrong user or password, Vippie ID in use, e-mail in use, incorrect e-mail) each repeat the same hand-built hop onto the UI thread just to show one long toast. The copies differ only in their text, so it is hard to see at a glance what each callback really does. Adding another message means copying the boilerplate again. These callbacks should read as what they are, one message each, and keep showing exactly the same toasts as today.

The provider built in createSignUpByUsernameStateProvider has five callbacks that do nothing but inform the user: onConnectionError, onWrongUserPass, onUsedVippieId, onUsedEmail and onWrongEmail. Each one creates an anonymous Runnable, passes it to runOnUiThread, and inside run calls Toast.makeText with SignUpActivity.this, a text and Toast.LENGTH_LONG, then show. The only thing that changes from one to the next is the text. Four of them take it from getText on a string resource. onUsedVippieId formats R.string.registration_used_vippie_id with getString(R.string.app_name). The boilerplate takes up most of each method and hides that single difference.

I want one private method on the activity, showLongToastOnUiThread, that takes the text as a CharSequence and does the runOnUiThread and long-toast work once. Each of the five callbacks then becomes a single call with its text. A CharSequence parameter covers both cases. getText returns a CharSequence, so styled resource text stays as it is, and the formatted String from getString fits as well. A parameter of type @StringRes int would not fit onUsedVippieId, because that message is formatted. It would also need a second overload, which is more than this cleanup needs.

I keep the helper on the activity and not inside the anonymous provider. The provider's methods already call the activity's runOnUiThread, getText and getString without qualification, so a call to the new private method reads the same way. The helper sits next to the other dialog and message helpers, just before onDestroy. It should not collide with anything the provider interface declares, since the name is new.

One subtle difference needs checking. Today the text is resolved inside run on the UI thread. After the change it is resolved on whatever thread delivers the callback, and then captured as a final parameter. Reading resources through getText and getString is safe from any thread, and the values do not depend on when they are read. The user sees the same text either way. The toast itself is still created and shown only on the UI thread, which is the part that matters.

Take onWrongEmail as an example. Today it posts a Runnable that shows getText(R.string.registration_incorrect_email) as a long toast. After the change, onWrongEmail calls getText(R.string.registration_incorrect_email) at once and hands it to showLongToastOnUiThread. That method posts a Runnable showing the same text, with the same duration, against the same context. For onUsedVippieId, both versions show the registration_used_vippie_id string with the app name filled in. Both still ignore uniqueUsername, as the comment above it says. That comment stays accurate, so I leave it unchanged.

I deliberately leave out several neighbouring callbacks. onAccount shows a toast but then calls setUserDataAndGo inside the same Runnable. That order has to stay: toast first, then finishing the activity, and both on the UI thread. onNotActivated also calls cancelProgressDialog before its toast. Routing either through the new helper would split work that currently runs together. The phone-flow callbacks of the activity are similar in shape, but every one of them except onFeedbackSent and the empty onNoAccountForNumber closes the progress dialog first. Merging those is a separate cleanup with its own helper, and mixing it in here would blur this one. The empty callbacks such as onUnknownError and onTooManyDevices stay empty.

No caller-facing name changes. The callbacks keep their signatures, including the unused final parameters. The intent factories and the open methods the fragments use are untouched. The class comment on createSignUpByUsernameStateProvider still holds: these callbacks leave the activity's dialog alone, and that is still true.

For a test, I would drive each of the five provider callbacks from a background thread with a Robolectric-style shadow of Toast. The test should assert that exactly one long toast appears after the main looper runs, with the expected resource text. For onUsedVippieId, it should assert the text formatted with the app name. A second check should confirm that onNotActivated still closes the activity's progress dialog and that onAccount still shows its toast before the activity finishes.

@@ -232,6 +232,19 @@
         }
     }
 
+    /**
+     * Shows the text as a long toast from any thread; used by callbacks whose only job is to
+     * inform the user and which leave every progress dialog as it is.
+     */
+    private void showLongToastOnUiThread(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SignUpActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy so the handler stops while the activity is still intact.
@@ -610,14 +623,8 @@
 
             @Override
             public void onConnectionError() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SignUpActivity.this,
-                            getText(R.string.registration_problem_with_internet_connection),
-                            Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToastOnUiThread(
+                    getText(R.string.registration_problem_with_internet_connection));
             }
 
             @Override
@@ -647,27 +654,14 @@
 
             @Override
             public void onWrongUserPass() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SignUpActivity.this,
-                            getText(R.string.registration_wrong_user_pass), Toast.LENGTH_LONG)
-                            .show();
-                    }
-                });
+                showLongToastOnUiThread(getText(R.string.registration_wrong_user_pass));
             }
 
             // The message is formatted with the app name; the username passed in is not shown.
             @Override
             public void onUsedVippieId(final String uniqueUsername) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String text = getString(R.string.registration_used_vippie_id,
-                            getString(R.string.app_name));
-                        Toast.makeText(SignUpActivity.this, text, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToastOnUiThread(getString(R.string.registration_used_vippie_id,
+                    getString(R.string.app_name)));
             }
 
             // Shows a dialog; confirming it opens the log-in screen with the same data and number.
@@ -684,25 +678,12 @@
 
             @Override
             public void onUsedEmail(final String uniqueUsername) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SignUpActivity.this,
-                            getText(R.string.registration_used_email), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToastOnUiThread(getText(R.string.registration_used_email));
             }
 
             @Override
             public void onWrongEmail(final String uniqueUsername) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SignUpActivity.this,
-                            getText(R.string.registration_incorrect_email), Toast.LENGTH_LONG)
-                            .show();
-                    }
-                });
+                showLongToastOnUiThread(getText(R.string.registration_incorrect_email));
             }
 
             @Override
